ScalableIconTextView always lays out its leading part as left text, then icon, then body text. A screen that wants the icon in front of the left text, so that the left text reads straight into the body, cannot get that order today. Please let callers choose it through `setIconBeforeLeftText(Boolean)`, callable at any time, before or after the texts are set. With the icon first, there should be a gap after the icon and none between the left text and the body. The default order and its spacing must stay as they are for existing callers.

The order of the leading views is fixed by two pieces of arithmetic. `recalculateIndent` adds up the first-line indent, and `positionLeftViews` turns the left text's width into a start margin for `iconView`. Only the icon is ever moved there, and it is always moved past the left text. No input changes that order, and the class comment states it as a fact: left text, icon, body.

The need comes from how the left text is used. The chat progress view sets pairs such as "检索" as left text and "权威医学数据库" as body text, which read as one phrase. With the icon between them, the phrase is split in two. That may be the right look for some steps, but a caller who wants the icon in front of the whole phrase has no way to ask for it.

A caller could try to fake this by leaving the left text blank and putting the whole phrase in the body, because an icon alone is already followed by the body. That gives up the left text as a separate piece which can be changed on its own. The view already handles both leading parts, so the order belongs here as an option.

I want a boolean and not an enum. There are exactly two leading views and the body always comes last, so only two orders exist. The flag is a private field, `iconLeads`, which starts as false, and the public setter is `setIconBeforeLeftText`. That matches the plain setter functions this class already offers, such as `setLeftText`. The setter returns early when the value is unchanged and otherwise calls `recalculateIndent`, so a switch on a view that is already laid out takes effect without the texts being set again.

The indent needs one decision about gaps. At present the left text contributes its width, plus `iconTextGap` if an icon follows, and the icon contributes its width plus another `iconTextGap`. When the left text stands alone, it has no trailing gap, so it runs directly into the body. I keep that rule for the new order: the icon is followed by its gap, and the left text is followed by nothing. In code this means that the gap added in the left-text branch applies only when `iconLeads` is false. The branch that adds `image + iconTextGap` is right for both orders.

Take a left text of 40px, an icon of 20px and a gap of 5px. Today the indent is 40+5+20+5=70, the icon starts at 45, and the left text starts at 0 because nothing in `positionLeftViews` moves it. With the flag on, the icon starts at 0, the left text starts at 25 and ends at 65, and the indent is 20+5+40=65, so the body begins exactly where the left text ends. With the flag off, the same input still gives 70 and 45.

The cases with a single leading view come out the same in either order. An icon alone gives an indent of 25 and a start margin of 0. A left text alone gives an indent of 40, and it must start at 0 even when the flag is on. `positionLeftViews` therefore needs the icon's width as well, and I pass it the `image` value that `recalculateIndent` has already computed. That value is 0 when the icon is hidden or has no width yet, so hiding the icon pulls the left text back to the edge and no empty slot remains.

Both margins have to be assigned on every call, not just the one belonging to the active order. If a caller turns the option on and later off again, the left text would otherwise keep its 25px margin and collide with the icon. Likewise, the icon would keep its 45px margin after a switch to the new order. Each branch therefore computes a start for both views, and both starts are applied afterwards.

Applying a margin follows the present pattern: compare `marginStart`, and write the layout params back only when it differs. Since this now happens for two views, I move it into a small helper that takes the view and the wanted margin. The comparison matters, because `recalculateIndent` probably runs from layout callbacks, and an unconditional write would request yet another layout each time. In the default order the left text's wanted margin is 0, which it presumably has already, so existing screens should see no additional writes.

Timing needs no special handling. If the setter is called before the first layout, the widths are still 0, the indent comes out as 0 and both margins are 0. A later recalculation then finds the real widths and reads the flag again. That relies on width changes leading back to `recalculateIndent`, which the header comment describes. When both leading views have a width, switching the order always changes the indent by one gap, so the branch that reapplies `currentText` runs. When only one of them has a width, the indent is unchanged, but `positionLeftViews` is still called in the other branch.

Several comments become incomplete or wrong once the order can vary. The header says that the icon is shifted past the left text, the class comment calls the left text the leftmost item, and the comment on `setLeftText` promises a position to the left of the icon. Each should describe today's order as the default and mention the other one. The worked example above the indent sum also gains the 65px case.

A test should lay out the view with known widths for both leading views and check the two start margins and the body's first-line indent in each order. It should then hide the icon with the flag on and expect the left text's margin to return to 0. It should also switch the flag on and off after layout and expect the default margins and indent again. A last case should set the flag before any text and check that the outcome equals setting it afterwards.

@@ -2,7 +2,8 @@
  * Draws optional left text and an icon over body text in one FrameLayout, and indents the body's
  * first line so the body text starts after them. Layout-change listeners on the icon and the left
  * text call recalculateIndent with their measured widths. That method caches the total width,
- * shifts the icon past the left text, and reapplies the stored body text with a first-line
+ * shifts the icon past the left text (or the left text past the icon, when the icon is set to
+ * come first), and reapplies the stored body text with a first-line
  * LeadingMarginSpan. Once the text is laid out, a posted callback centres the icon and the left
  * text on the first line's height through their top margins.
  */
@@ -22,11 +23,12 @@
 
 /**
  * 复合文本视图，由三个子视图组成：
- *  1. leftTextView: 最左侧文字
+ *  1. leftTextView: 左侧文字，默认位于最左侧
  *  2. iconView: 图标
  *  3. textView: 正文文本
  *
- * 整个布局按从左到右的顺序排列：左侧文字 → 图标 → 正文文本。
+ * 整个布局默认按从左到右的顺序排列：左侧文字 → 图标 → 正文文本。
+ * 调用 setIconBeforeLeftText(true) 后，顺序变为：图标 → 左侧文字 → 正文文本。
  */
 class ScalableIconTextView @JvmOverloads constructor(
     context: Context,
@@ -68,6 +70,11 @@
      */
     private var cachedIndentPx = 0
     private val iconTextGap = 5.dp2px()
+    /**
+     * Order of the two leading views: false puts the left text before the icon, true puts the icon
+     * before the left text. The body text comes last either way.
+     */
+    private var iconLeads = false
 
     init {
         addView(leftTextView)
@@ -115,8 +122,19 @@
     }
 
     /**
-     * 设置左侧文字，显示在 icon 的左侧；空白文字时隐藏。
-     * 布局顺序：[左侧文字] [icon] [正文文本]
+     * 设置 icon 是否显示在左侧文字之前，默认 false；可在设置文字之前或之后调用。
+     * false：[左侧文字] [icon] [正文文本]
+     * true：[icon] [左侧文字] [正文文本]，左侧文字与正文之间不留间距
+     */
+    fun setIconBeforeLeftText(before: Boolean) {
+        if (iconLeads == before) return
+        iconLeads = before
+        recalculateIndent()
+    }
+
+    /**
+     * 设置左侧文字，默认显示在 icon 的左侧；空白文字时隐藏。
+     * 默认布局顺序：[左侧文字] [icon] [正文文本]，可通过 setIconBeforeLeftText 调整
      */
     fun setLeftText(text: CharSequence) {
         currentLeftText = text
@@ -152,11 +170,12 @@
         } else 0
 
         // Example with a 5px gap: left text 40 and icon 20 give 40+5+20+5=70; icon alone gives 25;
-        // left text alone gives 40 with no trailing gap.
+        // left text alone gives 40 with no trailing gap. With the icon first, the left text borders
+        // on the body and again gets no trailing gap: 20+5+40=65.
         var newIndentPx = 0
         if (leftWidth > 0) {
             newIndentPx += leftWidth
-            if (image > 0) newIndentPx += iconTextGap
+            if (image > 0 && !iconLeads) newIndentPx += iconTextGap
         }
         if (image > 0) {
             newIndentPx += image + iconTextGap
@@ -166,25 +185,42 @@
         // cause another layout pass.
         if (newIndentPx != cachedIndentPx) {
             cachedIndentPx = newIndentPx
-            positionLeftViews(leftWidth)
+            positionLeftViews(leftWidth, image)
             currentText?.let { applyIndentAndAlign(it) }
         } else {
-            positionLeftViews(leftWidth)
-        }
-    }
-
-    private fun positionLeftViews(leftWidth: Int) {
-        // Example: with left text 40px wide and the icon visible, the icon starts at 45; with no
-        // left text it starts at 0.
-        val iconStart = leftWidth + if (leftWidth > 0 && iconView.visibility == VISIBLE) iconTextGap else 0
-        (iconView.layoutParams as LayoutParams).let { lp ->
-            if (lp.marginStart != iconStart) {
-                lp.marginStart = iconStart
-                iconView.layoutParams = lp
-            }
-        }
+            positionLeftViews(leftWidth, image)
+        }
+    }
+
+    private fun positionLeftViews(leftWidth: Int, iconWidth: Int) {
+        // Both starts are always set, so switching the order leaves no old margin behind.
+        val iconStart: Int
+        val leftTextStart: Int
+        if (iconLeads) {
+            // Example: with the icon 20px wide and a 5px gap, the left text starts at 25; with no
+            // icon it starts at 0.
+            iconStart = 0
+            leftTextStart = if (iconWidth > 0) iconWidth + iconTextGap else 0
+        } else {
+            // Example: with left text 40px wide and the icon visible, the icon starts at 45; with
+            // no left text it starts at 0.
+            iconStart = leftWidth + if (leftWidth > 0 && iconView.visibility == VISIBLE) iconTextGap else 0
+            leftTextStart = 0
+        }
+        updateMarginStart(iconView, iconStart)
+        updateMarginStart(leftTextView, leftTextStart)
         leftTextView.bringToFront()
         if (iconView.visibility == VISIBLE) iconView.bringToFront()
+    }
+
+    private fun updateMarginStart(view: View, marginStart: Int) {
+        // Written back only on a real change, because setting layoutParams requests a layout.
+        (view.layoutParams as LayoutParams).let { lp ->
+            if (lp.marginStart != marginStart) {
+                lp.marginStart = marginStart
+                view.layoutParams = lp
+            }
+        }
     }
 
     private fun applyIndentAndAlign(text: CharSequence) {
